On the WeChat friend search screen, a search can only be started with the on-screen button. Pressing the search or enter key on the keyboard after typing a nickname does nothing useful. The keyboard key should run the same search as the button, including the empty-input check.

Right now the search logic lives only inside the `btn_search_friend` case of `onViewClicked`. That case trims the text of `etWeChatNick` into `keyWord`, shows a toast for empty input, and otherwise calls `mPresenter.searchWxUserPresenter(token, keyWord, 1, 20)`. The nickname field has no editor-action handling. After typing a name, the user has to close the keyboard or reach for the button. The keyboard's action key does not start a search, which is the natural way to finish typing into a search box.

I'll move the body of that case into a private `searchFriend()` method. Both the button and a new editor-action listener on `etWeChatNick` will call it, so the trimming, the empty check and the request parameters live in one place. I'll attach the listener manually in `onCreate`, after the presenter is attached, so a keyboard search can never run before `mPresenter` exists. The alternative would be another ButterKnife annotation, but that would change the generated binding class. A plain listener keeps the binding untouched. I'll also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. Many keyboards send an enter event instead of the action id. Checking only the down action keeps one key press from starting two requests. The event can be null, so that is checked first. For any other action the listener returns false, so default handling stays. The ime option only takes effect if the field is single-line in the layout, which is probably the case but still has to be checked. The comment on `keyWord` says it is set on each search click, which will no longer be the only way to set it, so it needs rewording.

Example: the user types "  Tom " and presses the keyboard search key. Today nothing is sent. Afterwards `keyWord` becomes "Tom" and the presenter gets page 1 with 20 entries, exactly as the button does. With input of only spaces, both the key and the button show the "请输入好友昵称" toast and send nothing. A test should pin down that the editor action and the button produce the same presenter call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
     private DataStatisticsPresenter mPresenter;
     private String token;
     /**
-     * Set on each search click and read again on success, so the next screen gets the keyword of
+     * Set on each search (button or keyboard) and read again on success, so the next screen gets the keyword of
      * the latest search.
      */
     private String keyWord;
@@ -54,6 +56,21 @@
         mPresenter = new DataStatisticsPresenter(DataStatisticsRepository.getInstance(this));
         mPresenter.attachView(this);
         setPresenter(mPresenter);
+
+        // The keyboard's search or enter key runs the same search as the button.
+        etWeChatNick.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWeChatNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.btn_search_friend})
@@ -63,18 +80,22 @@
                 finish();
                 break;
             case R.id.btn_search_friend:
-                // Trimming makes input of only spaces count as empty, so it is rejected with a
-                // toast below.
-                keyWord = etWeChatNick.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.show("请输入好友昵称");
-                    return;
-                }
-                // Asks for page 1 with up to 20 entries; only whether this page holds any users
-                // decides what happens next.
-                mPresenter.searchWxUserPresenter(token, keyWord, 1, 20);
+                searchFriend();
                 break;
         }
+    }
+
+    private void searchFriend() {
+        // Trimming makes input of only spaces count as empty, so it is rejected with a
+        // toast below.
+        keyWord = etWeChatNick.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.show("请输入好友昵称");
+            return;
+        }
+        // Asks for page 1 with up to 20 entries; only whether this page holds any users
+        // decides what happens next.
+        mPresenter.searchWxUserPresenter(token, keyWord, 1, 20);
     }
 
     @Override
